Sending a report or request from the service screens gives up on the first failure. If the mail server drops the connection or is briefly busy, the user sees the generic "message failed" toast at once and has to fill in and resend the form by hand, even though a second try a moment later would probably succeed. Transient sending failures should be retried a few times automatically before the user is told it failed, and the progress dialog should show which attempt is running. Authentication failures and other errors should still be reported at once, as today.

Today doInBackground makes exactly one call to mail.send(). A true result becomes mail_sent_msg_ok and false becomes mail_sent_msg_fail. An AuthenticationFailedException becomes mail_sent_msg_fail_auth, any other MessagingException becomes mail_sent_msg_fail_msg, and any other Exception becomes mail_sent_msg_fail_exc. Whatever comes back is dismissed into a long toast by onPostExecute. There is no second chance, so a momentary network or server hiccup ends the whole operation, and every fragment that uses this task inherits that behaviour.

The failures worth retrying are the plain MessagingException ones. Those are what JavaMail throws for connection and transport problems. An authentication failure will not fix itself by trying again, and retrying it could even make the account look like a brute-force source. A false return from send and the catch-all Exception branch say nothing about whether the problem is temporary, so I leave them final. The existing catch order already separates these cases neatly, so I keep it. The MessagingException branch changes from an immediate return to "return only if this was the last attempt".

I make the body of doInBackground a loop with an attempt counter that starts at 1. The limit is a constant MAX_SEND_ATTEMPTS of 3, with RETRY_DELAY_MS of 2000 milliseconds between attempts, both private static final on the class. Between attempts the task sleeps. If that sleep is interrupted, I restore the interrupt flag and return mail_sent_msg_fail_msg, the same text the last failed attempt would have produced. The loop also stops early if isCancelled() is true, so a cancelled task does not keep hitting the server. Thread.sleep lives in java.lang, so no new import is needed. Calling mail.send() again on the same object is probably safe, since it presumably builds and transports the message on each call, but that still has to be checked in ZoMail.

The user should know a retry is happening, or the dialog just seems to hang longer than usual. AsyncTask already has a channel for this. I change the progress type parameter from Void to Integer, publish the new attempt number before each wait, and add onProgressUpdate. It runs on the UI thread and sets the dialog title to msg_title followed by something like " (2/3)". By the time progress arrives, onPreExecute has already swapped an empty msg_title for mail_def_dialog_title, so the title is never bare. Every caller only constructs the task, sets its fields and executes it, so the changed generic signature does not touch them.

I could have put the retry loop in the callers. But there are six fragments doing the same thing, and the header comment already describes this class as the place where a send and its outcome are handled. A retry inside ZoMail would be the other option, but then the dialog could not report the attempt count. The header comment also needs a sentence about the retry so it stays accurate.

Take an example where the first send throws a plain MessagingException and the second succeeds, with the title "Invio". Now the user gets mail_sent_msg_fail_msg right away. With the loop, attempt 1 fails and the dialog title becomes "Invio (2/3)". After two seconds the second send returns true and the toast shows mail_sent_msg_ok. If all three attempts throw MessagingException, the titles go to "(2/3)" and then "(3/3)", and the toast finally shows mail_sent_msg_fail_msg, the same text as today but after about four extra seconds of waiting. If the first attempt throws AuthenticationFailedException, the result is mail_sent_msg_fail_auth at once, with no title change, exactly as now.

One edge case is the longer time the non-cancelable dialog stays up. With a slow server, three timed-out attempts could keep it open for a while, and a limit of 3 with a 2-second gap keeps that bounded. Another is an activity that goes away mid-retry. That risk already exists for onPostExecute and is not made worse here, beyond the extra setTitle call on a dialog that belongs to the same activity.

A test should stub mail.send() to throw MessagingException a set number of times. It should check that the result is mail_sent_msg_ok when a later attempt succeeds, and mail_sent_msg_fail_msg after exactly MAX_SEND_ATTEMPTS failures. It should check that AuthenticationFailedException and a generic exception lead to exactly one call, and that the published progress values are 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Sends the message held in mail on a background thread while a non-cancelable progress dialog
- * covers the activity, then closes the dialog and shows the outcome as a long toast. Callers in
+ * covers the activity, then closes the dialog and shows the outcome as a long toast. Transient
+ * sending failures are retried a few times, and the dialog title shows the current attempt. Callers in
  * the package set mail, activity and msg_title before execute; doInBackground ignores its string
  * arguments.
  */
@@ -16,7 +17,10 @@
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
 
-public class ZoSendEmailTask extends AsyncTask<String, Void, String> {
+public class ZoSendEmailTask extends AsyncTask<String, Integer, String> {
+
+        private static final int MAX_SEND_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
 
         private Dialog progressDialog;
         ZoMail mail;
@@ -54,20 +58,42 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread; shows which send attempt is under way in the dialog title.
+            progressDialog.setTitle(msg_title + " (" + values[0] + "/" + MAX_SEND_ATTEMPTS + ")");
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
-            try {
-                // AuthenticationFailedException is a subclass of MessagingException, so it must be
-                // caught first to get its own message; any other failure gets the generic one.
-                if (mail.send())
-                    return activity.getResources().getString(R.string.mail_sent_msg_ok);
-                else
-                    return activity.getResources().getString(R.string.mail_sent_msg_fail);
-            } catch (AuthenticationFailedException e) {
-                return activity.getResources().getString(R.string.mail_sent_msg_fail_auth);
-            } catch (MessagingException e) {
-                return activity.getResources().getString(R.string.mail_sent_msg_fail_msg);
-            } catch (Exception e) {
-                return activity.getResources().getString(R.string.mail_sent_msg_fail_exc);
+            // Plain MessagingException failures (dropped connection, busy server) are retried up to
+            // MAX_SEND_ATTEMPTS times, waiting RETRY_DELAY_MS between attempts. An authentication
+            // failure, a false result from send or any other exception ends the task at once.
+            int attempt = 1;
+            while (true) {
+                try {
+                    // AuthenticationFailedException is a subclass of MessagingException, so it must be
+                    // caught first to get its own message; any other failure gets the generic one.
+                    if (mail.send())
+                        return activity.getResources().getString(R.string.mail_sent_msg_ok);
+                    else
+                        return activity.getResources().getString(R.string.mail_sent_msg_fail);
+                } catch (AuthenticationFailedException e) {
+                    return activity.getResources().getString(R.string.mail_sent_msg_fail_auth);
+                } catch (MessagingException e) {
+                    if (attempt >= MAX_SEND_ATTEMPTS || isCancelled())
+                        return activity.getResources().getString(R.string.mail_sent_msg_fail_msg);
+                } catch (Exception e) {
+                    return activity.getResources().getString(R.string.mail_sent_msg_fail_exc);
+                }
+                attempt++;
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return activity.getResources().getString(R.string.mail_sent_msg_fail_msg);
+                }
             }
         }
     }
